The constructor of the search screen's recycler layout binding takes parameters whose names do not match the fields they fill. `searchContainer` ends up in `loadingLayout`, `clearIcon` in `arrowImage`, `backIcon` in `clearHistoryButton`, and so on. A doc comment has to spell out this mapping. Anyone reading or changing the constructor has to check that comment against the assignments, and a misplaced argument is easy to miss.

The parameters should carry the same names as their fields, so the assignments read as one-to-one and the translation comment can go. Argument order and behaviour must not change, because subclasses pass views by position.

The constructor takes two fixed arguments, `bindingComponent` and `root`, which go to `super` together with 6 observable field slots. It then takes nine views and stores each in a public final field. The parameter names come from a different vocabulary than the fields. The first `ConstraintLayout` is called `searchContainer` but is stored as `loadingLayout`, and the third is `trendingContainer` stored as `contentLayout`. The two images arrive as `clearIcon` and `backIcon` and become `arrowImage` and `clearHistoryButton`. The recyclers arrive as `historyList` and `suggestionList`, and the text views as `emptyText` and `titleText`, stored as `historyTitle` and `expandTextView`. Only the position ties a parameter to its field.

Because the names disagree, the javadoc above the constructor exists only to translate them. Worse, several parameter names point at a different field than the one they fill. `clearIcon` sounds like it belongs in `clearHistoryButton`, yet it goes to `arrowImage`. `backIcon` goes to `clearHistoryButton`. `emptyText` becomes `historyTitle`, not anything empty-state related. A maintainer who trusts the parameter names could easily wire the wrong view while editing an assignment or a subclass. The assignment block is correct today, but it only looks correct after checking it against the comment. That is duplicated knowledge kept in two places that must agree.

I want each parameter named after its field, using the usual `this.loadingLayout = loadingLayout` form. The assignment block then explains itself, and the mapping comment shrinks to one sentence: arguments are positional and each one fills the field of the same name. That removes the need to keep a comment and the code in sync.

The other option the code suggests is to keep the parameter names and rename the fields to match them, for example `searchContainer` and `clearIcon`. I reject that. The fields are public and final, and other binding classes and their callers probably read them by name: `toolbar` in `EditListBinding` is typed as this class, and generated-style subclasses probably touch `historyRecycler` and the rest. Renaming fields would break them. Parameter names are not part of any caller's contract in Java or Kotlin when arguments are passed positionally. The Kotlin subclass calls the constructor as `RecyclerLayoutBinding(bindingComponent, root, bindings[5] as ConstraintLayout, bindings[1] as ConstraintLayout, ...)`, which is positional. So renaming parameters is the change that costs nobody anything.

Order is the one thing I must not touch. The parameter types alternate in runs: three `ConstraintLayout`, two `ImageView`, two `RecyclerView`, two `TextView`. Swapping two names inside a run would still compile but silently swap views. So the new names follow exactly the field each old parameter was assigned to. The first stays the first, now called `loadingLayout`; the fourth, previously `clearIcon`, becomes `arrowImage`; the fifth, previously `backIcon`, becomes `clearHistoryButton`; and so on through `expandTextView`.

Take the Kotlin subclass as an example. Today `bindings[5] as ConstraintLayout` is the third positional argument, right after `root`. More precisely, it is the first view argument, bound to `searchContainer` and stored in `loadingLayout`. After the rename it binds to the parameter `loadingLayout` and is stored in the field `loadingLayout`, so the same view object ends up in the same field. Likewise `bindings[1] as ConstraintLayout` lands in `historyLayout` both before and after. The `super(bindingComponent, root, 6)` call and its slot count stay exactly as they are.

Nothing else in the class depends on the parameter names. The `@Bindable` variables and the four abstract setters are untouched, and so are the field declarations. The header comment at the top of the file talks about what the class stores, not about parameter names, so it stays true. The only comment my change would falsify is the constructor's mapping javadoc, and I replace it with the shorter positional note.

For verification, the useful check is identity, not behaviour. A test that builds a concrete subclass with nine distinct view instances should assert that each public field holds the instance passed at the matching position. That pins down the order, which is the only way this rename could go wrong. Since it is identical to the current assignment order, the same test passes before and after.

@@ -58,26 +58,24 @@
     public final TextView expandTextView;
 
     /**
-     * Arguments are assigned by position. searchContainer becomes loadingLayout, trendingContainer
-     * becomes contentLayout, clearIcon becomes arrowImage and backIcon becomes clearHistoryButton.
-     * historyList and suggestionList become the two recyclers, emptyText becomes historyTitle and
-     * titleText becomes expandTextView.
+     * Arguments are assigned by position, and each parameter carries the name of the field it
+     * fills.
      */
-    public RecyclerLayoutBinding(Object bindingComponent, View root, ConstraintLayout searchContainer,
-                                 ConstraintLayout historyContainer, ConstraintLayout trendingContainer,
-                                 ImageView clearIcon, ImageView backIcon, RecyclerView historyList,
-                                 RecyclerView suggestionList, TextView emptyText, TextView titleText) {
+    public RecyclerLayoutBinding(Object bindingComponent, View root, ConstraintLayout loadingLayout,
+                                 ConstraintLayout historyLayout, ConstraintLayout contentLayout,
+                                 ImageView arrowImage, ImageView clearHistoryButton, RecyclerView historyRecycler,
+                                 RecyclerView popularRecycler, TextView historyTitle, TextView expandTextView) {
         super(bindingComponent, root, 6);
 
-        this.loadingLayout = searchContainer;
-        this.historyLayout = historyContainer;
-        this.contentLayout = trendingContainer;
-        this.arrowImage = clearIcon;
-        this.clearHistoryButton = backIcon;
-        this.historyRecycler = historyList;
-        this.popularRecycler = suggestionList;
-        this.historyTitle = emptyText;
-        this.expandTextView = titleText;
+        this.loadingLayout = loadingLayout;
+        this.historyLayout = historyLayout;
+        this.contentLayout = contentLayout;
+        this.arrowImage = arrowImage;
+        this.clearHistoryButton = clearHistoryButton;
+        this.historyRecycler = historyRecycler;
+        this.popularRecycler = popularRecycler;
+        this.historyTitle = historyTitle;
+        this.expandTextView = expandTextView;
     }
 
     /**
